Each widget category on the favorites screen is described in several unconnected places. Its loaded and empty layouts are registered far apart in one long list, and the same-item check has its own chain of type tests. A new state kind that is missing from that chain still compiles, then throws an exception at runtime when the list is compared.

Describe each category and its layouts once, and make the compiler reject a state kind that belongs to no category. The registered classes, layouts and registration order must stay the same, as must the result of comparing existing items.

Each widget category on this screen is known in three places: the registrations in the init block, the type tests in areItemsTheSame, and the branches of createViewHolder. The header comment says so itself, because it tells the next person to add a register call, a category check and a createViewHolder branch. Nothing links the first two of these steps to each other or to the state type, so a developer has to remember them.

The weakest of the three is areItemsTheSame. It is a chain of 17 if statements that test oldItem against a parent type and then return whether newItem has the same parent type. When no test matches, the function throws NoWhenBranchMatchedException. All the categories that are registered today have a test in the chain, so I do not expect that exception now. The danger is the next category, because the compiler accepts a chain that lacks a test for it.

The symptom would also be uneven. Suppose a new state kind has no line in the chain. If the ids differ, && short-circuits and the result is false. If the ids are equal and only newItem is of the new kind, the old item's test matches and returns false. Only when the ids are equal and oldItem is of the new kind does the exception appear. A screen could therefore work on first display and crash on a later update.

The registrations have a quieter problem. The block lists 14 loaded classes, then their 14 empty counterparts, then three classes that stand alone. The loaded and empty forms of one category are 14 calls apart, and the same section comments appear twice. To see which placeholder belongs to DepositLoaded, I have to find NoDeposit much further down. A category with only half of its registrations would compile, and would probably fail only when such an item has to be displayed.

I want one description per category. A private enum, WidgetCategory, fits this: each constant holds the loaded form and, where there is one, the empty form, and each form pairs a state class with a layout. DEPOSIT then states in one place that DepositLoaded uses product_widget_credit and NoDeposit uses favorites_item_loading_product. The init block no longer spells out any class and only registers what the enum contains.

The link to the state type is a function, categoryOf, whose body is a when expression without an else branch. It maps each parent type, such as DepositState, to its constant. For a sealed hierarchy, Kotlin rejects such a when if a subtype is not covered. ScreenState is probably sealed, and the build will confirm that at once. A new state kind then needs a branch, the branch needs a constant, and the constant needs at least one class with a layout.

With that in place, areItemsTheSame becomes an id comparison followed by a comparison of two enum constants. Take an old DepositState.NoDeposit and a new DepositState.DepositLoaded with equal ids. Today the DepositState test matches the old item and the new item passes the same test, so the result is true. With the new lines both items map to DEPOSIT, and the result is true again.

Take NoDeposit against LoanState.NoLoan with equal ids. Today the DepositState test matches the old item, the new item is not a DepositState, and the result is false. With the new lines DEPOSIT is compared with LOAN, which is also false. When the ids differ, neither version looks at the categories at all, because the id check still comes first. The categories are separate parent types, so no item should match two branches.

I considered keeping the chain and only turning it into an exhaustive when. That would solve the runtime exception, but the registrations would still be a separate list that nobody checks. I also considered comparing parent classes by reflection. That would need no list, but it would depend on how the states are nested: Idle and LoadingState.LoadingState are tested directly, while the other categories are tested through a parent type with several forms. An explicit mapping is easier to read and is checked at compile time.

Registration order deserves care. I do not want to assume that DelegatingAdapter ignores it, since it may derive view type numbers from it. A simple loop that registers the loaded and then the empty form of each constant would interleave the two groups. I therefore split the constants into those with an empty form and those without, and register the loaded forms, then the empty forms, then the single forms. With the constants declared in today's order, the sequence is the same: 14, 14 and 3, which makes 31.

Three categories have only one form. Idle and LoadingState.LoadingState are single classes, so the empty form defaults to null for them. ExchangeRatesState is registered under its parent type, and one layout serves both of its subtypes. I keep that as it is. Splitting it into two registrations would look more regular, but it would change what the adapter is given, and nothing here calls for that.

The register call keeps its shape, with viewType and layout by name and null in the last position. The difference is that the class now arrives as Class<out ScreenState>, through the LoadingState alias, instead of as one exact class literal. That should fit a parameter meant for any state class, and the compiler will show it if it does not. The constructor of FavoritesAdapter stays untouched, which matters because MainScreenBinding refers to the adapter by its type.

Some comments have to follow. The header names the old steps for adding a state kind, and the notes about shared layouts and ExchangeRatesState belong next to the enum now. Two comments in createViewHolder point to the registrations for DepositLoaded and LoanLoaded. Those two are worth keeping accurate, because DEPOSIT uses the credit layout and LOAN uses the deposit layout, which looks like a mistake to anyone reading the enum alone. The import of NoWhenBranchMatchedException has no further use.

The compiler will not catch everything: a constant can still be given the wrong layout, and a further subtype inside an existing category would pass categoryOf without being registered. Tests should cover that part. They should pin the 31 registered classes with their layouts and order, and check areItemsTheSame for each pair of loaded and empty forms with equal ids, for two different categories with equal ids, and for one category with different ids. The expected results are true, false and false.

@@ -1,12 +1,14 @@
 /*
  * Shows the favorites screen as a list of widgets, one per ScreenState item (imported as
  * LoadingState). Each item is either a loaded form or an empty placeholder form of its category.
- * The init block pairs every concrete state class with a layout. areItemsTheSame lets an item
+ * WidgetCategory pairs the state classes of each category with their layouts, and the init block
+ * registers them. areItemsTheSame lets an item
  * switch between the forms of one category under the same id. createViewHolder turns each item
  * into the model built by that widget's factory. Every click goes back to one
  * FavoritesClickHandler, wrapped in small callback objects or passed as bound method references.
- * Adding a state kind means adding a register call, a category check and a createViewHolder
- * branch.
+ * Adding a state kind means adding a WidgetCategory constant, a categoryOf branch and a
+ * createViewHolder branch. Both functions use a when without else, so the compiler reports a
+ * missing branch.
  */
 package app.personal.offers
 
@@ -25,7 +27,6 @@
 import cardactivation.CardActivationModelFactory
 import documentssigning.DocumentsSigningModelFactory
 import personaloffersign.PersonalOfferSignWidgetFactory
-import kotlin.NoWhenBranchMatchedException
 import talbetix.TalbeTixFactory
 import special.offers.SpecialOffersFactory
 import app.personal.offers.ScreenState as LoadingState
@@ -55,112 +56,52 @@
     lifecycleOwner: LifecycleOwner
 ) : DelegatingAdapter<LoadingState>(18, 4, lifecycleOwner, null) {
     /**
-     * Registers 31 classes: 14 loaded states, their 14 empty counterparts, and one class each for
-     * ExchangeRatesState, Idle and LoadingState.LoadingState. Several empty states share a layout;
-     * for example, NoDeposit, NoLoan, NoProductSelection, EmptyProductState and NoProductStatus
-     * all use favorites_item_loading_product. ExchangeRatesState is registered under its parent
-     * type, although createViewHolder branches on its ExchangeRatesLoaded and NoExchangeRates
-     * subtypes.
+     * Registers every form listed in WidgetCategory, 31 classes in all: 14 loaded states, their 14
+     * empty counterparts, and one class each for ExchangeRatesState, Idle and
+     * LoadingState.LoadingState.
      */
     init {
-        //<<<<<<<<<<<<<<<<<<<<<<<<SUCCESSES STATES>>>>>>>>>>>>>>>>>>>>>>>>>>>
-        //---SPECIAL OFFERS STATE---
-        register(viewType = LoadingState.SpecialOffersState.SpecialOffersLoaded::class.java, layout = R.layout.favorites_item_special_offers, null)
-        //---PRODUCT SELECTION STATE---
-        register(viewType = LoadingState.ProductSelection.ProductSelected::class.java, layout = R.layout.product_widget_card, null)
-        //---DEPOSIT STATE---
-        register(viewType = LoadingState.DepositState.DepositLoaded::class.java, layout = R.layout.product_widget_credit, null)
-        //---LOAN STATE---
-        register(viewType = LoadingState.LoanState.LoanLoaded::class.java, layout = R.layout.product_widget_deposit, null)
-        //---PRODUCT STATE---
-        register(viewType = LoadingState.ProductState.ProductLoaded::class.java, layout = R.layout.product_widget_account, null)
-        //---PRODUCT STATUS STATE---
-        register(viewType = LoadingState.ProductStatus.ProductStatusLoaded::class.java, layout = R.layout.product_widget_accumulation_account, null)
-        //---CREDIT APPLICATION STATE---
-        register(viewType = LoadingState.CreditApplicationState.CreditApplicationLoaded::class.java, layout = R.layout.favorites_item_credit_application_status, null)
-        //---CARD ACTIVATION STATE---
-        register(viewType = LoadingState.CardActivationState.CardActivationRequested::class.java, layout = R.layout.favorites_item_card_activation, null)
-        //---NEW CARD DOC SIGN WIDGET MODEL---
-        register(viewType = LoadingState.PayoffState.PayoffSelected::class.java, layout = R.layout.favorites_item_card_docsign, null)
-        //---COMMISSION DEBTS STATE---
-        register(viewType = LoadingState.CommissionDebtState.CommissionDebtLoaded::class.java, layout = R.layout.favorites_item_commission_debts, null)
-        //---DOCUMENTS SIGNING STATE---
-        register(viewType = LoadingState.DocsState.DocsQuantityLoaded::class.java, layout = R.layout.favorites_item_documents_signing, null)
-        //---PRE APPROVED CREDIT STATE---
-        register(viewType = LoadingState.JalriRexState.JalriRexLoaded::class.java, layout = R.layout.favorites_item_pre_approved_credit_ad_widget, null)
-        //---PERSONAL OFFERS STATE---
-        register(viewType = LoadingState.SelviVikState.SelviVikLoaded::class.java, layout = R.layout.favorites_item_personal_offers_widget, null)
-        //---PERSONAL OFFERS WIDGET MODEL---
-        register(viewType = LoadingState.PersonalOfferState.PersonalOfferLoaded::class.java, layout = R.layout.favorites_item_personal_offer_sign_widget, null)
-        //---SPECIAL OFFERS STATE---
-        register(viewType = LoadingState.SpecialOffersState.NoSpecialOffers::class.java, layout = R.layout.favorites_item_loading_special_offers, null)
-        //---PRODUCT SELECTION STATE---
-        register(viewType = LoadingState.ProductSelection.NoProductSelection::class.java, layout = R.layout.favorites_item_loading_product, null)
-        //---DEPOSIT STATE---
-        register(viewType = LoadingState.DepositState.NoDeposit::class.java, layout = R.layout.favorites_item_loading_product, null)
-        //---LOAN STATE---
-        register(viewType = LoadingState.LoanState.NoLoan::class.java, layout = R.layout.favorites_item_loading_product, null)
-        //---PRODUCT STATE---
-        register(viewType = LoadingState.ProductState.EmptyProductState::class.java, layout = R.layout.favorites_item_loading_product, null)
-        //---PRODUCT STATUS STATE---
-        register(viewType = LoadingState.ProductStatus.NoProductStatus::class.java, layout = R.layout.favorites_item_loading_product, null)
-        //---CREDIT APPLICATION STATE---
-        register(viewType = LoadingState.CreditApplicationState.NoCreditApplication::class.java, layout = R.layout.favorites_item_loading_narrow_widget, null)
-        //---CARD ACTIVATION STATE---
-        register(viewType = LoadingState.CardActivationState.CardActivationEmpty::class.java, layout = R.layout.favorites_item_loading_narrow_widget, null)
-        //---NEW CARD DOC SIGN WIDGET MODEL---
-        register(viewType = LoadingState.PayoffState.NoPayoff::class.java, layout = R.layout.favorites_item_loading_narrow_widget, null)
-        //---COMMISSION DEBTS STATE---
-        register(viewType = LoadingState.CommissionDebtState.NoCommissionDebt::class.java, layout = R.layout.favorites_item_loading_commission_debts, null)
-        //---DOCUMENTS SIGNING STATE---
-        register(viewType = LoadingState.DocsState.NoDocs::class.java, layout = R.layout.favorites_item_loading_documents_signing, null)
-        //---PRE APPROVED CREDIT STATE---
-        register(viewType = LoadingState.JalriRexState.NoJalriRex::class.java, layout = R.layout.favorites_item_loading_pre_approved_credit_ad_widget, null)
-        //---PERSONAL OFFERS STATE---
-        register(viewType = LoadingState.SelviVikState.NoSelviVik::class.java, layout = R.layout.favorites_item_loading_personal_offers_widget, null)
-        //---PERSONAL OFFERS WIDGET MODEL---
-        register(viewType = LoadingState.PersonalOfferState.NoPersonalOffer::class.java, layout = R.layout.favorites_item_loading_personal_offer_sign_widget, null)
-        //---EXCHANGE RATES STATE---
-        register(viewType = LoadingState.ExchangeRatesState::class.java, layout = R.layout.favorites_item_exchange_rates, null)
-        //---BCS INVESTMENT BANNER---
-        register(viewType = LoadingState.Idle::class.java, layout = R.layout.favorites_item_bcs_investment, null)
-        //---NEW PRODUCT BUTTON---
-        register(viewType = LoadingState.LoadingState::class.java, layout = R.layout.favorites_item_new_product_button, null)
-
+        val (paired, single) = WidgetCategory.values().partition { it.empty != null }
+        // The order is all loaded forms, then their empty counterparts, then the categories that
+        // have only one form.
+        val forms = paired.map { it.loaded } + paired.mapNotNull { it.empty } + single.map { it.loaded }
+        forms.forEach { form ->
+            register(viewType = form.state, layout = form.layout, null)
+        }
     }
 
     // Same id and same widget category, whether it is loading or loaded
     override fun areItemsTheSame(oldItem: LoadingState, newItem: LoadingState): Boolean {
-        // The id check runs first, and && short-circuits, so the category block below only runs
-        // for equal ids. For example, an old DepositState.NoDeposit and a new
+        // The id check runs first, and && short-circuits, so the categories are only compared for
+        // equal ids. For example, an old DepositState.NoDeposit and a new
         // DepositState.DepositLoaded with the same id count as the same item. NoDeposit against
         // LoanState.NoLoan with that same id does not.
-        return oldItem.id == newItem.id && newItem.let {
-            // Each line tests the old item's category by its parent type, so every subtype of that
-            // category, loaded or empty, matches. The first line that matches returns whether the
-            // new item is in the same category.
-            if (oldItem is LoadingState.LoadingState) return@let newItem is LoadingState.LoadingState
-            if (oldItem is LoadingState.SpecialOffersState) return@let newItem is LoadingState.SpecialOffersState
-            if (oldItem is LoadingState.ProductSelection) return@let newItem is LoadingState.ProductSelection
-            if (oldItem is LoadingState.DepositState) return@let newItem is LoadingState.DepositState
-            if (oldItem is LoadingState.LoanState) return@let newItem is LoadingState.LoanState
-            if (oldItem is LoadingState.ProductState) return@let newItem is LoadingState.ProductState
-            if (oldItem is LoadingState.ProductStatus) return@let newItem is LoadingState.ProductStatus
-            if (oldItem is LoadingState.ExchangeRatesState) return@let newItem is LoadingState.ExchangeRatesState
-            if (oldItem is LoadingState.CreditApplicationState) return@let newItem is LoadingState.CreditApplicationState
-            if (oldItem is LoadingState.Idle) return@let newItem is LoadingState.Idle
-            if (oldItem is LoadingState.CardActivationState) return@let newItem is LoadingState.CardActivationState
-            if (oldItem is LoadingState.PayoffState) return@let newItem is LoadingState.PayoffState
-            if (oldItem is LoadingState.CommissionDebtState) return@let newItem is LoadingState.CommissionDebtState
-            if (oldItem is LoadingState.DocsState) return@let newItem is LoadingState.DocsState
-            if (oldItem is LoadingState.JalriRexState) return@let newItem is LoadingState.JalriRexState
-            if (oldItem is LoadingState.SelviVikState) return@let newItem is LoadingState.SelviVikState
-            if (oldItem is LoadingState.PersonalOfferState) return@let newItem is LoadingState.PersonalOfferState
-            // Reached only when the old item belongs to none of the 17 categories checked above,
-            // and it fails with an exception instead of returning false. A new state kind needs
-            // its own line above.
-            throw NoWhenBranchMatchedException()
-        }
+        return oldItem.id == newItem.id && categoryOf(oldItem) == categoryOf(newItem)
+    }
+
+    /**
+     * Maps an item to its widget category by parent type, so the loaded and the empty form of a
+     * category give the same constant. There is no else branch on purpose: a new state kind does
+     * not compile until it has a category here.
+     */
+    private fun categoryOf(item: LoadingState): WidgetCategory = when (item) {
+        is LoadingState.SpecialOffersState -> WidgetCategory.SPECIAL_OFFERS
+        is LoadingState.ProductSelection -> WidgetCategory.PRODUCT_SELECTION
+        is LoadingState.DepositState -> WidgetCategory.DEPOSIT
+        is LoadingState.LoanState -> WidgetCategory.LOAN
+        is LoadingState.ProductState -> WidgetCategory.PRODUCT
+        is LoadingState.ProductStatus -> WidgetCategory.PRODUCT_STATUS
+        is LoadingState.CreditApplicationState -> WidgetCategory.CREDIT_APPLICATION
+        is LoadingState.CardActivationState -> WidgetCategory.CARD_ACTIVATION
+        is LoadingState.PayoffState -> WidgetCategory.PAYOFF
+        is LoadingState.CommissionDebtState -> WidgetCategory.COMMISSION_DEBT
+        is LoadingState.DocsState -> WidgetCategory.DOCS
+        is LoadingState.JalriRexState -> WidgetCategory.JALRI_REX
+        is LoadingState.SelviVikState -> WidgetCategory.SELVI_VIK
+        is LoadingState.PersonalOfferState -> WidgetCategory.PERSONAL_OFFER
+        is LoadingState.ExchangeRatesState -> WidgetCategory.EXCHANGE_RATES
+        is LoadingState.Idle -> WidgetCategory.IDLE
+        is LoadingState.LoadingState -> WidgetCategory.LOADING
     }
 
     /**
@@ -191,8 +132,7 @@
             //Convert into model
             val onCreditClick = OnCreditClickRef(clickHandler)
             // DepositLoaded is built by creditWidgetModelMapper.createLoanWidget with the credit
-            // callbacks. This matches the product_widget_credit layout it is registered with in
-            // init.
+            // callbacks. This matches the product_widget_credit layout of WidgetCategory.DEPOSIT.
             val onCreditReplenishClick = OnCreditReplenishClickRef(clickHandler)
             // Only two callbacks here, tap and replenish; there is no charge action, unlike the
             // card, deposit and account widgets.
@@ -208,7 +148,7 @@
             val onDepositReplenishClick = clickHandler::onClickDepositReplenish
             val onDepositChargeClick = clickHandler::onClickDepositCharge
             // LoanLoaded is built by the deposit factory, in line with the product_widget_deposit
-            // layout registered for it.
+            // layout of WidgetCategory.LOAN.
             depositWidgetModelMapper.create(
                 item.product,
                 onDepositClick,
@@ -331,4 +271,82 @@
         is LoadingState.PersonalOfferState.NoPersonalOffer -> Unit
     }
 
+    /** One registered state class together with the layout that displays it. */
+    private class WidgetForm(val state: Class<out LoadingState>, val layout: Int)
+
+    /**
+     * One constant per widget category, with its loaded form and its empty placeholder form. A
+     * category that is registered under a single class has no empty form. Several empty forms share
+     * a layout; for example, five of them use favorites_item_loading_product. The init block
+     * registers the forms in the order of the constants.
+     */
+    private enum class WidgetCategory(val loaded: WidgetForm, val empty: WidgetForm? = null) {
+        SPECIAL_OFFERS(
+            loaded = WidgetForm(LoadingState.SpecialOffersState.SpecialOffersLoaded::class.java, R.layout.favorites_item_special_offers),
+            empty = WidgetForm(LoadingState.SpecialOffersState.NoSpecialOffers::class.java, R.layout.favorites_item_loading_special_offers),
+        ),
+        PRODUCT_SELECTION(
+            loaded = WidgetForm(LoadingState.ProductSelection.ProductSelected::class.java, R.layout.product_widget_card),
+            empty = WidgetForm(LoadingState.ProductSelection.NoProductSelection::class.java, R.layout.favorites_item_loading_product),
+        ),
+        DEPOSIT(
+            loaded = WidgetForm(LoadingState.DepositState.DepositLoaded::class.java, R.layout.product_widget_credit),
+            empty = WidgetForm(LoadingState.DepositState.NoDeposit::class.java, R.layout.favorites_item_loading_product),
+        ),
+        LOAN(
+            loaded = WidgetForm(LoadingState.LoanState.LoanLoaded::class.java, R.layout.product_widget_deposit),
+            empty = WidgetForm(LoadingState.LoanState.NoLoan::class.java, R.layout.favorites_item_loading_product),
+        ),
+        PRODUCT(
+            loaded = WidgetForm(LoadingState.ProductState.ProductLoaded::class.java, R.layout.product_widget_account),
+            empty = WidgetForm(LoadingState.ProductState.EmptyProductState::class.java, R.layout.favorites_item_loading_product),
+        ),
+        PRODUCT_STATUS(
+            loaded = WidgetForm(LoadingState.ProductStatus.ProductStatusLoaded::class.java, R.layout.product_widget_accumulation_account),
+            empty = WidgetForm(LoadingState.ProductStatus.NoProductStatus::class.java, R.layout.favorites_item_loading_product),
+        ),
+        CREDIT_APPLICATION(
+            loaded = WidgetForm(LoadingState.CreditApplicationState.CreditApplicationLoaded::class.java, R.layout.favorites_item_credit_application_status),
+            empty = WidgetForm(LoadingState.CreditApplicationState.NoCreditApplication::class.java, R.layout.favorites_item_loading_narrow_widget),
+        ),
+        CARD_ACTIVATION(
+            loaded = WidgetForm(LoadingState.CardActivationState.CardActivationRequested::class.java, R.layout.favorites_item_card_activation),
+            empty = WidgetForm(LoadingState.CardActivationState.CardActivationEmpty::class.java, R.layout.favorites_item_loading_narrow_widget),
+        ),
+        // Signing the documents of a new card
+        PAYOFF(
+            loaded = WidgetForm(LoadingState.PayoffState.PayoffSelected::class.java, R.layout.favorites_item_card_docsign),
+            empty = WidgetForm(LoadingState.PayoffState.NoPayoff::class.java, R.layout.favorites_item_loading_narrow_widget),
+        ),
+        COMMISSION_DEBT(
+            loaded = WidgetForm(LoadingState.CommissionDebtState.CommissionDebtLoaded::class.java, R.layout.favorites_item_commission_debts),
+            empty = WidgetForm(LoadingState.CommissionDebtState.NoCommissionDebt::class.java, R.layout.favorites_item_loading_commission_debts),
+        ),
+        DOCS(
+            loaded = WidgetForm(LoadingState.DocsState.DocsQuantityLoaded::class.java, R.layout.favorites_item_documents_signing),
+            empty = WidgetForm(LoadingState.DocsState.NoDocs::class.java, R.layout.favorites_item_loading_documents_signing),
+        ),
+        // Pre-approved credit ad
+        JALRI_REX(
+            loaded = WidgetForm(LoadingState.JalriRexState.JalriRexLoaded::class.java, R.layout.favorites_item_pre_approved_credit_ad_widget),
+            empty = WidgetForm(LoadingState.JalriRexState.NoJalriRex::class.java, R.layout.favorites_item_loading_pre_approved_credit_ad_widget),
+        ),
+        // List of personal offers
+        SELVI_VIK(
+            loaded = WidgetForm(LoadingState.SelviVikState.SelviVikLoaded::class.java, R.layout.favorites_item_personal_offers_widget),
+            empty = WidgetForm(LoadingState.SelviVikState.NoSelviVik::class.java, R.layout.favorites_item_loading_personal_offers_widget),
+        ),
+        PERSONAL_OFFER(
+            loaded = WidgetForm(LoadingState.PersonalOfferState.PersonalOfferLoaded::class.java, R.layout.favorites_item_personal_offer_sign_widget),
+            empty = WidgetForm(LoadingState.PersonalOfferState.NoPersonalOffer::class.java, R.layout.favorites_item_loading_personal_offer_sign_widget),
+        ),
+        // Registered under the parent type, although createViewHolder branches on its
+        // ExchangeRatesLoaded and NoExchangeRates subtypes. One layout serves both.
+        EXCHANGE_RATES(loaded = WidgetForm(LoadingState.ExchangeRatesState::class.java, R.layout.favorites_item_exchange_rates)),
+        // Investment banner
+        IDLE(loaded = WidgetForm(LoadingState.Idle::class.java, R.layout.favorites_item_bcs_investment)),
+        // New product button
+        LOADING(loaded = WidgetForm(LoadingState.LoadingState::class.java, R.layout.favorites_item_new_product_button)),
+    }
+
 }
